The bill-screen tests leave several promises unchecked. The back icon is only seen to close the screen; nothing shows that it leaves the stored bills alone, even though a comment claims it does. Bill ids are checked only for the first bill. Prices are only checked on a single bill, so nothing shows that a bill keeps its own prices once a later screen prices the same category differently. Tighten these checks and add cases for them, so a regression in saving, numbering or backing out fails a test rather than passing unnoticed.

The tests drive the bill screen through its UI and then read what it left in ACache. Saving a bill currently happens in two places. The `saveBill` helper builds a fresh activity, types a title, taps `tv_sure`, asserts the activity is finishing and returns the title it was given. The first test repeats those same three steps inline on its own activity. Returning the title tells the caller nothing it did not already pass in. Also, because the helper always builds its own screen, it cannot save a screen whose prices were set first.

That limitation is why every price assertion sits in the one long first test. It prices cells, reads `newSortList`, and compares the whole `billList` text after a single save. Nothing checks what happens across two priced bills. In particular, nothing checks that the first bill's stored list is a copy and not something a later screen's pricing can still reach. The second test saves three bills, but all of them are unpriced and built by the helper. It checks titles, list lengths and category names, but not ids.

The back-icon check at the end of the first test has the comment "A fresh screen must close on the back icon without saving". The code under it only asserts `isFinishing()`. If the back icon saved a bill and then finished, that assertion would still pass. So the comment promises more than the test checks. It also exercises the back icon on a screen with no typed title, which is the case least likely to save anything by mistake.

The ids have a similar gap. The first test's comment says the bill "gets id 1 as the first bill", and the full-text comparison pins that down. Nothing pins down what the second and third bills get. A screen that gave every bill id 1 would pass the whole suite today.

I want one save path that works on any set-up activity and hands back what was actually stored. I will split the helper into two overloads. `saveBill(AddBillActivity, String)` types the title, taps `tv_sure`, asserts finishing, then reads `billList` and returns its last element, first asserting that this element's title is the one just typed. `saveBill(String)` keeps today's behaviour of building a fresh activity and delegates to the new overload.

Both are private, so only this class depends on them. The shared `answerDialog`, which another test class calls with a category name, keeps its signature and behaviour. The return type changes from String to JSONObject. The existing calls in the second test ignore the result, so they still compile. Both overloads need `throws Exception`, because `getJSONObject` and `getString` throw the checked JSONException, and every test method already declares `throws Exception`.

The helpers are static, like `setPrice` and `answerDialog`, so they cannot use the `aCache` field. I will read the cache with `ACache.get(RuntimeEnvironment.getApplication())`, which is the same call `setUp` makes, so it probably returns the same store. Returning the last element rests on the screen appending new bills at the end. The second test already relies on that order, since it expects "一月" at index 0 and "三月" at index 2. The new assertion that the returned bill carries the typed title makes the helper fail loudly if that ever stops being true.

In the first test, the inline three-step save becomes `saveBill(activity, "十二月")`. The full-text comparison of `billList` that follows stays exactly as it is, so nothing there loosens.

For the back icon, I will capture `billList` as text right after that save. I will then build a fresh screen and type a title into `et_sort` before tapping `iv_back`. Finally I assert that `billList` still reads exactly as captured. With a title typed, a back handler that wrongly reused the save path would actually produce a bill, so the check has something to catch. Today, a fresh screen backed out is checked only for `isFinishing()`. With the new check it must also leave `billList` equal to the single "十二月" bill already stored. I will update the comment to say that the stored bills stay the same even with a title typed.

In the second test, the first call becomes `JSONObject first = saveBill("一月")`, and I assert `first.getInt("id")` is 1. The two later calls become assertions that their returned bills have ids 2 and 3. The screen probably numbers bills by count or by the highest id plus one. For three bills saved in a row onto an empty store, both rules give 1, 2, 3, so I do not need to know which one it uses. The rest of the test stays as is: the length of three, the title and category checks on the first and third bills, and the switch to the one-category list between bills.

I will add a test for priced bills on separate screens. The first screen prices cell 0 at "12" and saves "一月". A second fresh screen prices cell 0 at "7" and saves "二月". The returned second bill must show "7" for its first entry. Reading `billList` back must then give two bills, with the first still showing "12" and the name "水电" at index 0. If the first bill shared an object with the screen's working list, or if a later save rewrote earlier bills from `newSortList`, the first bill would read "7" and the test fails. I avoid asserting anything about cell 1 on the second screen. Whether a new screen starts from `normalSortList` alone or also picks up the last `newSortList` is probably decided elsewhere in the activity, and this test does not need to know.

I will add a second new test for backing out of a screen that has real work on it. It saves "一月" first and captures `billList`. On a new screen it adds "物业" through `riv_add`, making three cells, prices position 2 at "30", types "二月", and taps `iv_back`. It asserts the screen finishes and that `billList` is unchanged. Position 2 exists only because of the added category: `setUp` provides two, and the fresh screen probably starts from those two. This is the same sequence the first test uses, where adding "物业" makes the count 3.

I do not assert anything about `newSortList` or `normalSortList` after backing out. Whether the screen writes pricing to the cache as it goes is separate behaviour. The first test shows `newSortList` changing as soon as a dialog is answered, so it is probably not rolled back on back. The promise this test is about is only that no bill gets stored.

I considered testing an empty title or a cancelled dialog. Nothing in the current lines shows how the screen treats either, so any assertion would be a guess. The cases above rest only on behaviour the existing assertions and comments already describe: appending in order, ids starting at 1, prices copied into the bill, and the back icon closing without saving. I will import `org.json.JSONObject` next to the existing `JSONArray` import, since the helpers and the tests now hold individual bills.

@@ -21,6 +21,7 @@
 import com.cyvivex.repair.utils.ACache;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,13 +62,22 @@
         answerDialog(price);
     }
 
-    private static String saveBill(String title) {
-        AddBillActivity activity = Robolectric.setupActivity(AddBillActivity.class);
+    /** Saves a bill from a fresh screen and returns the bill it stored. */
+    private static JSONObject saveBill(String title) throws Exception {
+        return saveBill(Robolectric.setupActivity(AddBillActivity.class), title);
+    }
+
+    /** Saves a bill from a screen already set up, and returns the bill it stored last. */
+    private static JSONObject saveBill(AddBillActivity activity, String title) throws Exception {
         ((EditText) activity.findViewById(R.id.et_sort)).setText(title);
         activity.findViewById(R.id.tv_sure).performClick();
         // Finishing shows the save went through.
         assertTrue(activity.isFinishing());
-        return title;
+        JSONArray bills = ACache.get(RuntimeEnvironment.getApplication()).getAsJSONArray("billList");
+        // New bills are appended, so the last one is the bill just saved.
+        JSONObject bill = bills.getJSONObject(bills.length() - 1);
+        assertEquals(title, bill.getString("title"));
+        return bill;
     }
 
     @Test
@@ -96,28 +106,32 @@
         answerDialog("维修");
         assertEquals(4, grid.getAdapter().getCount());
 
-        ((EditText) activity.findViewById(R.id.et_sort)).setText("十二月");
-        activity.findViewById(R.id.tv_sure).performClick();
-        assertTrue(activity.isFinishing());
+        saveBill(activity, "十二月");
         // The bill stores the full priced category list as it stood when saved, and gets id 1 as
         // the first bill.
         assertEquals("[{\"id\":1,\"title\":\"十二月\",\"list\":[{\"id\":1,\"name\":\"水电\",\"price\":\"12\"},"
                 + "{\"id\":2,\"name\":\"燃气\",\"price\":\"5\"},{\"id\":3,\"name\":\"物业\",\"price\":\"0\"},"
                 + "{\"id\":4,\"name\":\"维修\",\"price\":\"0\"}]}]", aCache.getAsJSONArray("billList").toString());
 
-        // A fresh screen must close on the back icon without saving.
+        String saved = aCache.getAsJSONArray("billList").toString();
+        // A fresh screen must close on the back icon without saving, even with a title typed.
         activity = Robolectric.setupActivity(AddBillActivity.class);
+        ((EditText) activity.findViewById(R.id.et_sort)).setText("一月");
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(saved, aCache.getAsJSONArray("billList").toString());
     }
 
     @Test
     public void laterBillsKeepTheEarlierOnesWithTheirOwnCategories() throws Exception {
-        saveBill("一月");
+        JSONObject first = saveBill("一月");
+        // The first bill is numbered 1.
+        assertEquals(1, first.getInt("id"));
         // Changing the stored categories between bills must not alter the bill already saved.
         aCache.put("normalSortList", new JSONArray("[{\"id\":1,\"name\":\"电梯\"}]"));
-        saveBill("二月");
-        saveBill("三月");
+        // Each later bill takes the next id.
+        assertEquals(2, saveBill("二月").getInt("id"));
+        assertEquals(3, saveBill("三月").getInt("id"));
         JSONArray bills = aCache.getAsJSONArray("billList");
         assertEquals(3, bills.length());
         assertEquals("一月", bills.getJSONObject(0).getString("title"));
@@ -128,4 +142,45 @@
         // Bills saved after the change use the new one-category list.
         assertEquals("电梯", bills.getJSONObject(2).getJSONArray("list").getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void eachBillKeepsThePricesSetOnItsOwnScreen() throws Exception {
+        AddBillActivity activity = Robolectric.setupActivity(AddBillActivity.class);
+        GridView grid = activity.findViewById(R.id.gv_sort);
+        setPrice(grid, 0, "12");
+        saveBill(activity, "一月");
+
+        // A second screen prices the same category differently.
+        activity = Robolectric.setupActivity(AddBillActivity.class);
+        grid = activity.findViewById(R.id.gv_sort);
+        setPrice(grid, 0, "7");
+        JSONObject second = saveBill(activity, "二月");
+        assertEquals("7", second.getJSONArray("list").getJSONObject(0).getString("price"));
+
+        JSONArray bills = aCache.getAsJSONArray("billList");
+        assertEquals(2, bills.length());
+        // The first bill holds its own copy of the prices, untouched by the later screen.
+        JSONObject firstEntry = bills.getJSONObject(0).getJSONArray("list").getJSONObject(0);
+        assertEquals("水电", firstEntry.getString("name"));
+        assertEquals("12", firstEntry.getString("price"));
+    }
+
+    @Test
+    public void backingOutOfAPricedScreenLeavesTheSavedBillsAlone() throws Exception {
+        saveBill("一月");
+        String saved = aCache.getAsJSONArray("billList").toString();
+
+        AddBillActivity activity = Robolectric.setupActivity(AddBillActivity.class);
+        GridView grid = activity.findViewById(R.id.gv_sort);
+        activity.findViewById(R.id.riv_add).performClick();
+        answerDialog("物业");
+        // The added category is the third cell.
+        assertEquals(3, grid.getAdapter().getCount());
+        setPrice(grid, 2, "30");
+        ((EditText) activity.findViewById(R.id.et_sort)).setText("二月");
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+        // Neither the typed title nor the new category and its price reach the stored bills.
+        assertEquals(saved, aCache.getAsJSONArray("billList").toString());
+    }
 }
